At the root, the finally flows are meant to be cleanup that always runs, but they are currently fragile. If one finally flow fails, every finally flow after it is skipped. If the run had already failed, the finally failure replaces the run's exception and the original is lost completely. A break thrown from a finally flow escapes execute as an ordinary failure, even though the same break in a before or after flow ends the run normally.

Wanted outcome:
- A failing finally flow should not stop the later finally flows.
- The first finally failure should carry the later failures and the run's own failure as suppressed exceptions.
- A composite or whole-run break in a finally flow should end the finally flows without turning into an error.
- Failures should show in the flow trace.

Today `execute` wraps the whole run in try/catch/finally. At the root, the finally block calls `executeFlowList(flowExecuteListener.finallyListenerList)` inside its own try. Any `Exception` from that call goes through `handleException(e, true)` and is thrown. `executeFlowList` is a plain loop that stops at the first throwing flow, and its own comment says so. The finally flows therefore have the same stop-on-first-error behaviour as the business chain, which is the wrong rule for cleanup steps.

Take finally flows A and B, where A throws an `IllegalStateException`. B never runs. The run ends by throwing that exception, and it is stored as the root exception. If B releases something A had nothing to do with, that resource is simply never released. Nothing in the current lines lets a later finally flow run once an earlier one has failed.

The second weakness is the outcome when both phases fail. Suppose a business flow throws X. The `catch (Exception e)` branch stores X as the root exception and throws it. The finally block then runs, and finally flow A throws Y. `handleException(Y, true)` overwrites the stored X, and Y replaces X as the thrown exception. X is now unreachable: not on the root config, not on Y, nowhere. The comment calls this "as in Java's own finally". That is accurate, but Java itself added suppressed exceptions precisely so try-with-resources would not lose the primary failure this way. I want the same here: Y remains the outcome, as today, but X travels with it in `getSuppressed()`.

The third weakness is about breaks. The main try already treats `BrokenCurrentCompositeBusinessException` and `BrokenException` as a normal end at the root: it prints a trace line and returns the context. In the finally block, the same break falls into `catch (Exception e)`. It is recorded as the root exception and thrown out of `execute`, wrapped if it is checked. So a flow that calls a break in an after flow yields a normal return, while the identical flow placed in the finally list yields a failed run. A current-flow break is already fine, because `executeFlow` catches `BrokenCurrentFlowException` itself. Only the two wider breaks behave inconsistently.

I considered simply reusing `executeFlowList` and catching per list. That cannot make later flows run, because the loop itself aborts. I also considered changing `executeFlowList` to continue past failures. That would alter the before, after and business lists, whose stop-on-error behaviour is deliberate and documented. The right place is a separate loop used only for the finally list. It calls `executeFlow` per flow, so the per-flow machinery stays exactly as it is: current flow name, clearing of current-flow data, `flowArray` recording, listener hooks and the "[√]" trace.

Inside that loop, a failure is not allowed to stop the loop. The first failing `Exception` becomes the result. Each later failure is added to it with `addSuppressed`. Each failure also gets a trace line carrying the flow's name and the message, so the trace shows which cleanup step broke. The trace already marks successes with "[√]" and breaks with "[x]", so failures use the "[x]" marker too.

For the two wider breaks, I treat the break as deliberate. A flow that throws `BrokenException` or `BrokenCurrentCompositeBusinessException` is asking to stop. The loop prints a trace line and skips the remaining finally flows, the same way a break in the after flows skips the after flows not yet run. It does not turn into an error. If an earlier finally flow had already failed, that failure is still thrown after the loop ends, because a deliberate stop should not hide an accidental failure.

To attach the run's own failure, `execute` needs to know it. I add a local `runException`, initialised to null and set in the `catch (Exception e)` branch before rethrowing. Breaks leave it null, because they are not failures. The finally block passes it to the new loop. If the finally phase produced a failure and `runException` is non-null, it is added as suppressed to the finally failure. Then `handleException(finallyException, true)` stores and throws that failure just as the old code did. The root config still ends up holding the finally failure, the thrown type is still the failure itself or a `QuickFlowRuntimeException` wrapper for checked ones, and the comment about overwriting the stored exception remains true. I move that comment into the new method.

One edge case is self-suppression. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A finally flow could plausibly rethrow the very exception the business flow threw, for example one held on the flow context. The same instance could also come out of two finally flows. So the loop only suppresses `e` when it is not the first failure, and the run exception is only attached when it is a different instance. Exceptions created with suppression disabled just ignore `addSuppressed`, which is harmless.

For checked exceptions, the first finally failure receives the suppressed entries before `handleException` wraps it. A caller who unwraps through `getCause` finds them there, consistent with the wrapper comment. The new method declares no checked exceptions, because everything it throws comes out of `handleException` as a `RuntimeException`. The finally block therefore no longer needs its own try/catch.

Here is how the cases behave afterwards.

- **Finally flows A and B, A throws `IllegalStateException("a")`.** Today: B is skipped and "a" is thrown. Afterwards: a trace line for A, then B runs and prints its "[√]" line, and "a" is still the thrown and stored exception.
- **Business flow throws X, finally A throws Y.** Today: only Y survives. Afterwards: Y is thrown and stored, and `Y.getSuppressed()` contains X.
- **A finally flow throws `BrokenException`, no earlier failure.** Today: it escapes `execute` as a failure. Afterwards: a trace line, the rest of the finally list is skipped, and `execute` returns the context. If the run had failed, X propagates unchanged, because the finally block completes normally.

Nested executors are unaffected, since all of this sits behind `if (root)`. The before, after and business lists keep their behaviour. Callers that construct the implementation with a `FlowExecutorConfig` see no signature change. The visible differences are the new trace lines, later finally flows now running, suppressed entries, and finally-flow breaks no longer failing the run. The file header and class comment should say so.

Tests should pin down four things:
- With two finally flows and the first throwing, the second still runs and the first's exception is thrown and stored on the root config.
- A business failure followed by a finally failure leaves the business exception in the finally failure's suppressed list.
- The same exception instance rethrown by a finally flow does not blow up with `IllegalArgumentException`.
- A `BrokenException` from a finally flow makes `execute` return normally and skips later finally flows, while a failure that precedes it in the finally list is still thrown.

@@ -3,7 +3,9 @@
  * executor proxy so calls can be chained; execute then walks the list. Breaks are handled at three
  * levels: a current-flow break inside executeFlow, a composite break around the main chain, and
  * the outer catch for whole-run breaks. Other failures pass through handleException, and at the
- * root the finally flows run last in every case.
+ * root the finally flows run last in every case. Each finally flow runs even when an earlier one
+ * fails; a composite or whole-run break in a finally flow ends the finally flows quietly, and a
+ * finally failure that replaces the run's outcome keeps the run's own failure as suppressed.
  */
 package cn.lanrolin.quickflow.service.executor.execute;
 
@@ -23,7 +25,8 @@
 /**
  * Runs one executor's chain on its own flow context. Only a root executor, one without a parent
  * config, runs the QuickFlow's before, after and finally flows, ends a broken run normally and
- * keeps the run's exception.
+ * keeps the run's exception. A failing finally flow does not keep the later finally flows from
+ * running.
  */
 public class QuickFlowExecutorExecuteOperationImpl implements QuickFlowExecutorExecuteOperation {
     private FlowExecutorConfig flowExecutorConfig;
@@ -51,6 +54,9 @@
     public FlowContext execute() {
         boolean root = null == flowExecutorConfig.parentFlowExecutorConfig;
         FlowConfig.FlowExecuteListener flowExecuteListener = flowExecutorConfig.flowExecutorRootConfig.flowConfig.flowConfigHandlerContext.flowExecuteListener;
+        // The failure the run itself ends with, if any; breaks are not failures and leave it null.
+        // It is kept so that a failing finally flow does not lose it.
+        Exception runException = null;
         try {
             if (root) {
                 // Before flows use the same context as the business flows, so data they put is
@@ -77,17 +83,13 @@
             // still run, and the context is returned.
             flowExecutorConfig.printFlowTraceWithIndex("|[x]|流程中断|中断原因:" + e.getMessage());
         } catch (Exception e) {
+            runException = e;
             throw handleException(e, root);
         } finally {
-            // As in Java's own finally, a finally flow that fails replaces the run's outcome.
+            // As in Java's own finally, a finally flow that fails replaces the run's outcome, but
+            // the run's own failure stays reachable on it as a suppressed exception.
             if (root) {
-                try {
-                    executeFlowList(flowExecuteListener.finallyListenerList);
-                } catch (Exception e) {
-                    // A failing finally flow is recorded even after a break and overwrites any
-                    // exception the run had already stored.
-                    throw handleException(e, true);
-                }
+                executeFinallyFlowList(flowExecuteListener.finallyListenerList, runException);
             }
         }
         return flowExecutorConfig.flowContext;
@@ -110,10 +112,47 @@
 
     private void executeFlowList(List<BusinessFlow> businessFlowList) throws Exception {
         // An empty list does nothing; a throwing flow stops the loop, so later flows in the list
-        // do not run.
+        // do not run. The finally flows use their own loop, which goes on past failures.
         for (BusinessFlow businessFlow : businessFlowList) {
             executeFlow(businessFlow);
         }
+    }
+
+    /**
+     * Runs the root's finally flows. A failing finally flow does not stop the others: the first
+     * failure becomes the run's outcome, and later failures and the run's own failure are kept on
+     * it as suppressed exceptions. A composite or whole-run break is deliberate, so it skips the
+     * finally flows not yet run without turning into a failure.
+     */
+    private void executeFinallyFlowList(List<BusinessFlow> finallyFlowList, Exception runException) {
+        Exception finallyException = null;
+        for (BusinessFlow businessFlow : finallyFlowList) {
+            try {
+                executeFlow(businessFlow);
+            } catch (BrokenCurrentCompositeBusinessException | BrokenException e) {
+                // Like a break in the after flows, the finally flows not yet run are skipped; a
+                // failure from an earlier finally flow is still thrown below.
+                flowExecutorConfig.printFlowTraceWithIndex("|[x]|" + businessFlow.name() + "|结束流程中断|中断原因:" + e.getMessage());
+                break;
+            } catch (Exception e) {
+                flowExecutorConfig.printFlowTraceWithIndex("|[x]|" + businessFlow.name() + "|结束流程异常|异常原因:" + e.getMessage());
+                if (null == finallyException) {
+                    finallyException = e;
+                } else if (finallyException != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    finallyException.addSuppressed(e);
+                }
+            }
+        }
+        if (null == finallyException) {
+            return;
+        }
+        if (null != runException && runException != finallyException) {
+            finallyException.addSuppressed(runException);
+        }
+        // A failing finally flow is recorded even after a break and overwrites any exception the
+        // run had already stored.
+        throw handleException(finallyException, true);
     }
 
     /**
